The file tree lists every folder that passes the extension filter, including those whose names start with a dot, such as .metadata in a workspace. These hold tool data that people rarely want to pick from, yet they take up room beside the real projects. Code that sets up the tree should be able to ask for such folders to be left out at every level, under both roots. Ordinary files that match the requested extensions must still appear even if their name starts with a dot. Unless asked for, the tree must list exactly what it lists today.

All three listings, of the plugins folder, of the workspace folder and of any folder below them, pass the same fileFilter to listFiles. That filter is an ExtensionFileFilter built on this provider, and it compares names with the suffixes the provider was given. Folders probably pass it whatever they are called, because otherwise nobody could walk down the tree to a matching file. I should confirm that in the filter class, but nothing in the listings themselves treats a leading dot specially.

The effect is most noticeable under the workspace root. An Eclipse workspace keeps its own state in .metadata, and projects often carry folders such as .settings. Someone looking for a model file has to look past all of these, and expanding one leads into internal data. The provider has no setting for this: its constructor takes only the suffixes, and those say what a name should end with, not which folders to skip.

I want the choice to sit on the provider, since it decides what each level of the tree contains. A boolean with a setter and a getter is enough, and it starts as false. The dialog creates the provider with new FileContentProvider(roots), so the constructor keeps its signature and that call gets the same tree as before. It also means the dialog does not change by itself; whoever sets up a tree has to call setDotFoldersHidden(true).

The rule could go into ExtensionFileFilter, but that class is about suffixes, and it would have to ask the provider for one more setting. Trimming the array after listFiles returns is another possibility, but it would need a second array and separate care for the null that listFiles can give. A second FilenameFilter that tests for dot folders first and then hands over to fileFilter avoids both. listFiles still returns null in the same situations, so the branches that follow it behave as they do now, and only children that survive the filter reach PathCache.registerChildren.

I limit the rule to folders on purpose. If a caller passes a suffix such as ".project", a file named exactly .project matches it, and dropping that file would contradict what was asked for. The filter therefore checks isDirectory before rejecting a name. That check touches the disk, so it comes last in the condition: with the option off it never runs, and with it on it runs only for names that begin with a dot.

Take a workspace folder holding .metadata, Demo and .project, with ".project" as the only suffix, and assume the suffix filter lets folders through. Today the workspace listing returns all three. With the option on, .metadata is rejected because it starts with a dot and is a directory, Demo goes to fileFilter as before, and .project goes there too because it is a file. The result is Demo and .project. With the option off, the first condition is false for every name and the result is again all three.

Only the name of the entry being listed is tested, never the path above it. An install that itself lives under a folder such as .eclipse still shows its plugins, which is what I want. A folder whose only content is dot folders now gives an empty array rather than null, so it comes back as a folder with nothing in it. The filter reads the flag on each call, so switching it affects the next listing, but a tree already on screen needs a refresh from the caller. I note that on the setter.

A test should build a temporary folder with a dot folder, a plain folder and a dot file that matches the suffix, then call getChildren on it with the option off and on. It should pin that the default result is unchanged, that only the dot folder disappears when the option is on, and that the same holds one level further down. Since these listings register paths in PathCache, the test probably needs the roots and the parent folder registered first.

@@ -30,8 +30,38 @@
 
 	private FilenameFilter fileFilter = new ExtensionFileFilter(this);
 
+	/**
+	 * Whether folders such as .metadata are left out of the tree. Off unless a caller asks for it.
+	 */
+	private boolean dotFoldersHidden = false;
+
+	// Used for every listing. Only folders are held back here: a file whose name starts with a dot
+	// may be just what the requested extensions ask for.
+	private FilenameFilter listingFilter = new FilenameFilter() {
+		public boolean accept(File folder, String name) {
+			if (dotFoldersHidden && name.startsWith(".")
+					&& new File(folder, name).isDirectory()) {
+				return false;
+			}
+			return fileFilter.accept(folder, name);
+		}
+	};
+
 	public FileContentProvider(String[] roots) {
 		this.roots = roots;
+	}
+
+	/**
+	 * Sets whether folders whose name starts with a dot are left out at every level below the two
+	 * roots. This takes effect with the next listing, so a tree that is already shown has to be
+	 * refreshed by the caller.
+	 */
+	public void setDotFoldersHidden(boolean dotFoldersHidden) {
+		this.dotFoldersHidden = dotFoldersHidden;
+	}
+
+	public boolean isDotFoldersHidden() {
+		return dotFoldersHidden;
 	}
 
 	public Object[] getChildren(Object element) {
@@ -42,7 +72,7 @@
 			return FileTreeSelectionDialog.rootNames;
 		}
 		if (element.equals(FileTreeSelectionDialog.rootNames[0])) {
-			File[] children = installFolder.listFiles(fileFilter);
+			File[] children = installFolder.listFiles(listingFilter);
 			// listFiles returns null when the folder is missing or cannot be read.
 			if (children == null) {
 				return ArrayConstants.EMPTY_OBJECT_ARRAY;
@@ -51,7 +81,7 @@
 			return children;
 		}
 		if (element.equals(FileTreeSelectionDialog.rootNames[1])) {
-			File[] children = workspaceFolder.listFiles(fileFilter);
+			File[] children = workspaceFolder.listFiles(listingFilter);
 			PathCache.registerChildren(element, children);
 			return children;
 		}
@@ -59,7 +89,7 @@
 		// Plain files, and folders that cannot be read, give null from listFiles and fall through
 		// to the empty array.
 		if (element instanceof File) {
-			File[] children = ((File) element).listFiles(fileFilter);
+			File[] children = ((File) element).listFiles(listingFilter);
 			if (children != null) {
 				PathCache.registerChildren(element, children);
 				return children;
